When the app closes, the handler either syncs immediately or schedules a delayed background job, and it may schedule a periodic job as well. Those decisions can differ from one close to the next, but a job scheduled by an earlier close stays pending after the handler has chosen otherwise. It then wakes the device for a sync that is redundant or no longer wanted. On app close, a pending app-background job should be dropped once the instant sync has taken over, and a pending periodic job should be dropped when no initialised instance requires background sync any more.

On every app close, `onAppClose` makes two decisions. The first is between `syncInstantlyOnAppClose`, when `isInstantSyncRequired` is true for the current instances, and `scheduleAppCloseSync` with the app-background sync type. The second is whether a periodic background job is needed. Both decisions depend on the state of the SDK instances at that moment, so two closes in a row can come out differently, for instance after an instance is added or its configuration changes.

The gap is that the code only ever acts on the positive outcome. If instant sync is chosen, tasks are submitted and nothing else happens to WorkManager. If periodic sync is not required, nothing is scheduled. In neither case does anything look at a job that an earlier close left behind. WorkManager persists its jobs, so such a job survives the decision that made it obsolete and still runs when its delay has passed and its constraints are met.

Take a concrete sequence. On the first close `isInstantSyncRequired` returns false, and suppose `backgroundSyncInterval` returns 600, so a job named `SYNC_TYPE_APP_BACKGROUND_SYNC` is enqueued with a delay of 600 seconds. The user reopens the app and closes it 60 seconds after the first close, and now `isInstantSyncRequired` returns true. With the present lines one sync task per instance is submitted, and the earlier job is still due about 540 seconds later. With the new lines the same tasks are submitted, and then the job with that name is cancelled.

The periodic case is similar. Suppose the first close finds that background sync is required and enqueues `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC`. On a later close `isBackgroundSyncRequired` returns false. Today the handler simply refrains from scheduling, so the old job still fires once although the setting now says it should not. With the new lines `cancelPeriodicSyncIfNotRequired` sees the same false result and cancels the pending job.

Cancelling by unique work name is the natural fit, because every scheduled job already uses its sync type as that name. The sync type is also the work tag, so cancelling by tag would work too, but a tag can match any number of jobs while the unique name addresses exactly the chain this handler owns. If no job exists under the name, `cancelUniqueWork` has nothing to do, so the handler does not have to remember whether it scheduled anything earlier, possibly in another process.

In the instant branch I cancel after the loop that submits the tasks, not before it. If submitting throws, the earlier job is still in place and the data keeps its delayed route. The loop covers every entry in `SdkInstanceHolder.instances`, so no initialised instance depends on the cancelled job for this close. I considered waiting until all the tasks have finished, but a late completion could then cancel a job that a newer, non-instant close has just scheduled. Guarding against that needs more state than this feature is worth.

There is a trade-off here. An instant sync attempted without a connection cannot send, and a leftover job that waits for the network might have delivered that data later. However, that backup exists only by accident, when an earlier close happened not to be instant. A run of instant closes has no such job today. I leave `SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC` alone, because it has its own name and trigger point and is probably meant as a second chance after a sync that did not complete.

For the periodic job, the tempting place is an else branch inside `scheduleBackgroundSyncIfRequired`. I avoid that because the function is not private, and `DataSyncWorker` probably calls it to arrange the next run. Cancelling there would let a running worker cancel its own unique work, where today the call does nothing harmful if no background sync is required. Keeping the cancellation on the app-close path leaves that function's behaviour as it is for any other caller.

The order of the two periodic calls also matters. `cancelPeriodicSyncIfNotRequired` runs first and `scheduleBackgroundSyncIfRequired` second. If the requirement turns from false to true between the two checks, the schedule call still enqueues a fresh job after the cancellation. With the order reversed, a job that has just been scheduled could be cancelled if the requirement changed at the wrong moment. If it turns from true to false in between, the old job merely survives until the next close, which is no worse than now.

An empty instance map needs its own treatment. `isBackgroundSyncRequired` probably returns false when it is given no instances, but that does not mean that somebody has turned background sync off. It only means that nothing is initialised in this process yet, while a valid job from an earlier process may be waiting. So `cancelPeriodicSyncIfNotRequired` returns early when the map is empty and leaves that job untouched. Whether `onAppClose` can really run before initialisation still has to be checked, but the guard costs one condition.

`cancelUniqueWork` applies to all unfinished work, so it also stops a job that is running at that moment, not only one that waits. For the app-background job that is acceptable, because the instant tasks have already been submitted for the same instances. For the periodic job it means that a sync of a kind nobody requires any more may be stopped midway. Reading the work state first to cancel only waiting jobs would add an asynchronous query and a race between the query and the cancellation, so I accept this.

Scheduling and cancelling now have to agree on the exact name, and a typo in one literal would make the cancellation silently miss. That is why the app-background and periodic sync types become constants in a private companion object. Their values stay character for character the same, since jobs already persisted on devices carry those names and other code may pass the plain strings. The fallback type remains a literal because nothing here cancels it, so it has no second use that must match.

Failures need the same care as elsewhere in this class. Obtaining the WorkManager instance can throw, for example when it is not initialised, and the instant path has not touched WorkManager directly until now. `cancelScheduledSync` therefore catches any `Throwable` and logs it, so that a failed cancellation cannot reach the app-close caller or prevent the periodic decision that follows. The cancellation also happens within `onAppClose`, which `lock` serialises, so two concurrent closes cannot interleave their scheduling and cancelling.

Tests should use a WorkManager test instance and inspect work by unique name. A non-instant close followed by an instant one must leave the app-background job cancelled and still submit one task per instance, while two non-instant closes must leave one pending job. A close with background sync required, followed by one without, must cancel the periodic job. A pending fallback job must survive an instant close, and a periodic job must survive a close with an empty instance map. Finally, a direct call to `scheduleBackgroundSyncIfRequired` must never cancel anything when no sync is required.

@@ -5,7 +5,9 @@
  * app-background job, and then may schedule a periodic background job. Every scheduled job goes
  * through scheduleDataSync, which uses the sync type as both the work tag and the unique work
  * name. Intervals, and whether a sync is needed at all, come from helpers that read all
- * SdkInstanceHolder instances together.
+ * SdkInstanceHolder instances together. onAppClose also cancels jobs left over from an earlier
+ * close that its current decisions have made obsolete: the app-background job after an instant
+ * sync, and the periodic job once no instance requires background sync.
  */
 package com.moengage.core.internal.data.reports
 
@@ -39,6 +41,23 @@
      * enqueue their work one after the other.
      */
     private val lock = Any()
+
+    /**
+     * Sync types that are both scheduled and cancelled here. Each one is also the unique work name
+     * of its job, which WorkManager persists, so the values must not change.
+     */
+    private companion object {
+
+        /**
+         * Delayed sync scheduled on app close when no instant sync is required.
+         */
+        const val SYNC_TYPE_APP_BACKGROUND_SYNC = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+
+        /**
+         * Periodic flush scheduled on app close when background sync is required.
+         */
+        const val SYNC_TYPE_PERIODIC_BACKGROUND_SYNC = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+    }
     
     /**
      * Turns a SyncMeta into one delayed, network-constrained WorkManager request. Any Throwable is
@@ -88,6 +107,39 @@
     }
 
     /**
+     * Cancels the unfinished job scheduled under the given sync type; does nothing if there is
+     * none. Any Throwable is caught and logged, so a failed cancellation never reaches the caller.
+     */
+    private fun cancelScheduledSync(context: Context, syncType: String) {
+        try {
+            Logger.log { "$tag cancelScheduledSync() : Sync Type - $syncType" }
+
+            // scheduleDataSync uses the sync type as the unique work name.
+            WorkManager.getInstance(context).cancelUniqueWork(syncType)
+        } catch (t: Throwable) {
+            Logger.log(1, t) {
+                "$tag cancelScheduledSync() : "
+            }
+        }
+    }
+
+    /**
+     * Drops a periodic job left over from an earlier app close when no instance requires background
+     * sync any more. Kept apart from scheduleBackgroundSyncIfRequired, so that a caller running
+     * inside the periodic job itself cannot cancel its own work.
+     */
+    private fun cancelPeriodicSyncIfNotRequired(context: Context) {
+        val instances = SdkInstanceHolder.instances
+
+        // Without any initialised instance the requirement is unknown, so a pending job is kept.
+        if (instances.isEmpty()) return
+
+        if (!isBackgroundSyncRequired(instances)) {
+            cancelScheduledSync(context, SYNC_TYPE_PERIODIC_BACKGROUND_SYNC)
+        }
+    }
+
+    /**
      * Schedules the periodic flush with no extras, reusing the caller's sync type as the unique
      * work name.
      */
@@ -115,11 +167,15 @@
             if (isInstantSyncRequired(SdkInstanceHolder.instances)) {
                 syncInstantlyOnAppClose(context)
             } else {
-                scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
-            }
+                scheduleAppCloseSync(context, SYNC_TYPE_APP_BACKGROUND_SYNC)
+            }
+
+            // Cancel before scheduling, so a job enqueued by the call below is never the one that
+            // gets cancelled.
+            cancelPeriodicSyncIfNotRequired(context)
 
             // check if background sync is required and schedule
-            scheduleBackgroundSyncIfRequired(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            scheduleBackgroundSyncIfRequired(context, SYNC_TYPE_PERIODIC_BACKGROUND_SYNC)
         }
     }
 
@@ -141,6 +197,11 @@
                 }
             )
         }
+
+        // The tasks above cover every instance, so an app close job still pending from an earlier
+        // close is redundant. It is cancelled only after submitting, so it stays in place if
+        // submitting fails. The fallback job is left alone.
+        cancelScheduledSync(context, SYNC_TYPE_APP_BACKGROUND_SYNC)
     }
 
     /**
@@ -150,10 +211,10 @@
     fun scheduleAppCloseSync(context: Context, syncType: String) {
         Logger.log { "$tag scheduleAppCloseSync() : Sync Type - $syncType" }
         val syncMeta: SyncMeta? = when (syncType) {
-            "SYNC_TYPE_APP_BACKGROUND_SYNC" ->
+            SYNC_TYPE_APP_BACKGROUND_SYNC ->
                 SyncMeta(
                     syncInterval = backgroundSyncInterval(SdkInstanceHolder.instances),
-                    syncType = "SYNC_TYPE_APP_BACKGROUND_SYNC",
+                    syncType = SYNC_TYPE_APP_BACKGROUND_SYNC,
                     triggerPoint = ReportSyncTriggerPoint.APP_BACKGROUND
                 )
             "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC" ->
